Callers that want to change one setting on an air purifier, such as the fan speed, have to know that speed sits at state byte 3. They then build an index list by hand for the mask. Nothing derives a mask from the settings that actually changed between the current device and the desired one. That is awkward, and it is also easy to get wrong: an empty index list selects all five bytes, so "nothing changed" silently turns into "overwrite everything". Callers need named positions for the controllable bytes, and a way to get a mask that covers exactly the differing ones.

The five controllable state bytes are positional. writeState puts the on flag at b[0], the timer at b[1], the ion flag at b[2], the speed at b[3] and clearOperation at b[4], and readState reads the same literal indices back. writeMask takes a List<Integer> of those indices and sets 0xFF in a five-byte array for each one. So every caller that builds a mask has to carry its own copy of that numbering. Nothing in the class publishes it.

The bigger gap is how writeMask treats an empty or null list. It returns FF FF FF FF FF, meaning every controllable byte may change. That is a sensible default for "update everything", but it is a trap for anyone who computes the list from a comparison. Say a caller walks the fields, finds that nothing differs, and passes the resulting empty list. They get a mask that lets generateState overwrite all five bytes with whatever state they send. The merge in generateState is (~mask & old) | (mask & incoming). With an all-FF mask the incoming bytes win everywhere, and with an all-zero mask the current bytes are kept.

I want two things. The first is public constants naming the five positions, so an index list can be written as INDEX_SPEED instead of 3. The second is a method that takes a target AirPurifierDevice and returns the five-byte mask directly, with 0xFF only where the target's state byte differs from this device's. Returning the mask bytes instead of an index list sidesteps the empty-list trap entirely. When nothing differs the result is 00 00 00 00 00, and generateState with that mask returns the current state unchanged. I call it writeMaskFor, not an overload of writeMask. An overload taking AirPurifierDevice next to the one taking List<Integer> would make a literal writeMask(null) on an AirPurifierDevice reference ambiguous and break any such call that compiles today.

For the comparison I use the writeState output of both devices rather than the Java fields. The wire format is what the mask governs, and writeState already truncates each controllable value to its low 8 bits. Two timers of 3 and 259 both encode as 0x03, so they must not count as a difference. Comparing fields would report a change that generateState could never express. Comparing the encoded bytes keeps the new method consistent with what the merge actually does. It also handles the boolean fields uniformly: on becomes 0x80 or 0x00 and ion becomes 0x01 or 0x00, and those bytes are compared like the rest.

As an example, take a current device with on true, timer 3, ion true, speed 0 and clearOperation 0. Its first five bytes are 80 03 01 00 00. A target that differs only in speed 2 encodes as 80 03 01 02 00, so writeMaskFor returns 00 00 00 FF 00. A target identical in those five fields returns 00 00 00 00 00. Today the closest a caller can get for that unchanged case is writeMask with an empty list, which gives FF FF FF FF FF. A target with on false gives FF 00 00 00 00, and merging its state through generateState switches byte 0 to 0x00 and keeps the rest.

Bytes 5 to 17 hold the sensor readings and counters, and they stay out of the mask. They can differ between the two devices but are never part of the mask, matching generateState, which only merges the first five bytes. The loop therefore runs over the mask length only, not the state length.

A null target has no meaningful comparison. The class already reports bad arguments to readMask and generateState with an IOException carrying "Parameter illeagal". I keep that same message and exception type so callers handle one failure style, and the new method declares throws IOException like its neighbours.

Once the positions have names, the literal 0 to 4 in writeState and readState should use them. The constants then are the layout rather than a parallel description of it. For the same reason the repeated 5 in writeMask, readMask and generateState becomes a private MASK_LENGTH, and the 18 in writeState becomes a private STATE_LENGTH. These substitutions change no value. writeMask's bound of k <= 4 becomes k < MASK_LENGTH, which accepts exactly the same indices 0 to 4. The existing comments about indices above 4 being ignored and about the state being 18 bytes remain true.

The new method lives next to writeMask and readMask, since it is a third way of producing the same mask. Its result can go straight into generateState together with target.writeState(), or into readMask when a caller still wants the index list. If a caller turns an all-zero result into a list through readMask, the list comes out empty. Feeding that back into writeMask would again select everything. I point out in the javadoc that the byte form is the one to pass on.

Nothing existing changes for current callers. The constructors used by the device factory and the add-device command keep their signatures and still set type 24. The JSON adapter deserialises into the same fields, and static final constants are not instance state, so the serialised form is untouched. writeState and readState produce and consume identical bytes, and the protocol layout is exactly as before.

A test should pin down a few things. An unchanged target yields five zero bytes. A single changed speed yields FF only at INDEX_SPEED. Toggling on, and toggling ion, each mark only their own byte. Timers of 3 and 259 are treated as equal, and differences only in PM25 or temperature yield an all-zero mask. A null target throws IOException. Finally, generateState with the mask and the target's state should equal the target's first five bytes followed by this device's bytes 5 to 17.

@@ -17,6 +17,16 @@
 public class AirPurifierDevice extends CommonDevice {
 
 	private static final long serialVersionUID = -2795662889367724871L;
+
+	/** Positions of the controllable state bytes, usable as indices for writeMask. */
+	public static final int INDEX_ON = 0;
+	public static final int INDEX_TIMER = 1;
+	public static final int INDEX_ION = 2;
+	public static final int INDEX_SPEED = 3;
+	public static final int INDEX_CLEAR_OPERATION = 4;
+
+	private static final int MASK_LENGTH = 5;
+	private static final int STATE_LENGTH = 18;
 
 	private boolean on;
 	private int timer;
@@ -202,16 +212,16 @@
 		// and clearOperation. Bytes 5 to 14 hold five 16-bit big-endian values, and bytes 15 to 17
 		// are temperature, humidity and typeNumber. Each single-byte cast keeps only the low 8
 		// bits.
-		byte[] b = new byte[18];
+		byte[] b = new byte[STATE_LENGTH];
 		if (isOn()) {
-			b[0] = (byte) 0x80;
+			b[INDEX_ON] = (byte) 0x80;
 		} else {
-			b[0] = (byte) 0x00;
-		}
-		b[1] = (byte) getTimer();
-		b[2] = (byte) (isIon() ? 0x01 : 0x00);
-		b[3] = (byte) getSpeed();
-		b[4] = (byte) getClearOperation();
+			b[INDEX_ON] = (byte) 0x00;
+		}
+		b[INDEX_TIMER] = (byte) getTimer();
+		b[INDEX_ION] = (byte) (isIon() ? 0x01 : 0x00);
+		b[INDEX_SPEED] = (byte) getSpeed();
+		b[INDEX_CLEAR_OPERATION] = (byte) getClearOperation();
 		int temp;
 		temp = getFilter_time();
 		// The high byte comes first, then the low byte, so a filter time of 300 gives 0x01 then
@@ -254,21 +264,21 @@
 		// and 65535.
 		char temp;
 		// Any nonzero byte counts as on, not only the 0x80 that writeState produces.
-		if (b[0] == 0x00) {
+		if (b[INDEX_ON] == 0x00) {
 			setOn(false);
 		} else {
 			setOn(true);
 		}
 		// Single bytes are taken as signed Java bytes, giving -128 to 127, so a stored 0xC8 reads
 		// as -56.
-		setTimer(b[1]);
-		if (b[2] == 0x00) {
+		setTimer(b[INDEX_TIMER]);
+		if (b[INDEX_ION] == 0x00) {
 			setIon(false);
 		} else {
 			setIon(true);
 		}
-		setSpeed(b[3]);
-		setClearOperation(b[4]);
+		setSpeed(b[INDEX_SPEED]);
+		setClearOperation(b[INDEX_CLEAR_OPERATION]);
 
 		temp = 0;
 		// The & 0xFF drops the sign, so 0x80 adds 128 rather than -128. The shift then moves that
@@ -315,14 +325,14 @@
 		// empty list selects all five bytes. Indices above 4 are ignored, a duplicate just sets
 		// the same byte again, and a negative index throws ArrayIndexOutOfBoundsException. For
 		// example, [0, 3] gives FF 00 00 FF 00.
-		byte[] b = new byte[5];
+		byte[] b = new byte[MASK_LENGTH];
 		if (para == null || para.size() == 0) {
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < MASK_LENGTH; i++)
 				b[i] = (byte) 0xFF;
 		} else {
 			for (Integer i : para) {
 				int k = i.intValue();
-				if (k <= 4) {
+				if (k < MASK_LENGTH) {
 					b[k] = (byte) 0xFF;
 				}
 			}
@@ -330,11 +340,33 @@
 		return b;
 	}
 
+	/**
+	 * Builds a 5-byte mask that selects only the controllable state bytes in which target differs
+	 * from this device. Both sides are compared as writeState() bytes, so values that truncate to
+	 * the same byte count as equal. Unlike writeMask with an empty list, an unchanged target gives
+	 * an all-zero mask, which generateState treats as "keep everything"; pass these bytes on
+	 * directly rather than converting them to a list first.
+	 */
+	public byte[] writeMaskFor(AirPurifierDevice target) throws IOException {
+		if (target == null) {
+			throw new IOException("Parameter illeagal");
+		}
+		byte[] current = writeState();
+		byte[] wanted = target.writeState();
+		byte[] b = new byte[MASK_LENGTH];
+		for (int i = 0; i < MASK_LENGTH; i++) {
+			if (current[i] != wanted[i]) {
+				b[i] = (byte) 0xFF;
+			}
+		}
+		return b;
+	}
+
 	@Override
 	public List<Integer> readMask(byte[] b) throws IOException {
 		// Accepts exactly 5 bytes. It lists, in ascending order, the indices whose byte is exactly
 		// 0xFF, so a partial byte such as 0x80 is not reported.
-		if (b == null || b.length != 5) {
+		if (b == null || b.length != MASK_LENGTH) {
 			throw new IOException("Parameter illeagal");
 		}
 		List<Integer> para = new ArrayList<Integer>();
@@ -357,7 +389,7 @@
 		// state must be as long as the writeState() output, which is 18 bytes. For example, mask
 		// FF 00 00 00 00 with an incoming byte 0 of 0x00 switches an on device's byte 0 to 0x00
 		// and leaves everything else as it is.
-		if (mask.length != 5 || oldState.length != state.length) {
+		if (mask.length != MASK_LENGTH || oldState.length != state.length) {
 			throw new IOException("Parameter illeagal");
 		}
 		for (int i = 0; i < mask.length; i++) {
